Applying SAF topics to an imported destination always ends by deleting every topic there that the blueprint does not supply. Some domains carry extra SAF topics on the same destination, created by hand or by another tool, and an update has no way to leave them in place. Please let the code that starts topic provisioning ask for those extra topics to be kept, while blueprint topics are still created and configured as usual. Existing callers must see no difference: unless keeping is asked for, extra topics are still deleted as they are today.

The last real step of provisionTopics is an unconditional call to deleteExtraResourcesByNames with the collected topic names, baseDir and beanName. Nothing stands between the end of the topic handling and that call, so every run reaches it unless an exception leaves the method first. From its name and arguments, it probably removes each MBean of that type under baseDir whose name is missing from the list.

That is a sound default when the blueprint owns the whole destination. It is a poor fit when the destination is shared, because a topic someone added by hand counts as an extra and goes away on the next update. The constructor takes the model, the JMS resource, the destination, its binding, the facade and the action, and none of these arguments expresses a wish to keep such topics. The need is therefore a choice the caller can make, not a different default.

I add a boolean field, keepExtraTopics, and a second constructor that takes it as a seventh argument. The six-argument constructor stays public with the same parameter list and delegates with false. ApplySAFImportedDestinations creates this class with the existing arguments, so it keeps compiling and keeps getting the deletion. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for the destination binding.

A setter would also work, but the destination and its binding already arrive through the constructor and are stored there, and this choice belongs beside them. A setter would also allow the value to change after provisioning has started, which has no sensible meaning. Changing the default to keep would be wrong: domains that rely on updates to clear out retired topics would start collecting them without anyone having decided that.

Another route is to let the caller pass extra names to be added to topicNameList, so that the existing deletion spares them. That is finer grained, but the caller would have to know every foreign topic in advance, and the whole point is that these topics are managed elsewhere. It would also leave the deletion step running and dependent on a complete list. Skipping the call altogether is simpler and gives a guarantee that is easy to state: with the option on, this class deletes no extra topics.

Take a destination D1 with baseDir "B/SAFImportedDestinations/D1", where the domain holds T1 and T9 and the blueprint supplies only T1. Under the present lines the list is [T1], the deletion receives it together with that baseDir and the bean name "SAFTopic", and T9 is presumably removed. Under the new lines the six-argument constructor gives exactly the same call. With true as the seventh argument the list is still [T1], but the call is not made, so T9 stays where it is.

The sharper case is a blueprint that supplies no topics for D1 at all. No name is recorded, so today the deletion gets an empty list, and presumably both T1 and T9 disappear. With keeping switched on, neither is touched. That is the correct reading of the option, even though it means a destination dropped to zero topics in the blueprint keeps its old ones until somebody deletes them or runs without the option.

Renames have a similar cost. The topic name comes from getName with the topic and its binding, so a changed name in either place probably produces a new MBean while the old one becomes an extra. With the deletion skipped, the old topic remains next to the new one. I cannot tell a renamed topic from a foreign one using only the list of current names, so I accept this and say so in the constructor's documentation, where a caller deciding on the option will read it.

The success flag needs no special handling. The method returns success after the deletion step in both cases, and skipping the step leaves the flag at whatever creating and configuring the topics made it. One consequence is that a failure inside the deletion can no longer affect a keeping run, which is right because no deletion is attempted. I write a finer-level message in the keeping branch, so that a detailed log explains why a leftover topic was not removed.

Two comments have to follow the behaviour. The header says every topic name goes to deleteExtraResourcesByNames, which stops being true once the option exists, so it has to state the condition. The comment above topicNameList.add explains that the name is recorded before createMBean so that the deletion receives it even when creation returns false. The ordering still matters for the default path, so the add stays where it is and the comment only gains the qualification that the deletion may not run.

A test should pin down both settings with a facade that records what is deleted. With the six-argument constructor and with an explicit false, T9 must be deleted and T1 kept. With true, T1 must still be created and configured, and no deletion may be requested, both for a blueprint that supplies T1 and for one that supplies no topics. It is also worth checking that a failed createMBean for T1 still reports failure when keeping is on, since the option must not hide a provisioning error.

@@ -2,8 +2,9 @@
  * Provisions the SAF topics under one SAF imported destination; ApplySAFImportedDestinations runs
  * it only after ApplySAFQueues succeeds. The constructor moves baseDir below the destination.
  * provisionTopics then creates one MBean per topic, applies the SAF destination attributes and a
- * MessageLoggingParams child, and applies tuning from the topic binding. Every topic name goes to
- * deleteExtraResourcesByNames, and the inherited success flag carries the result.
+ * MessageLoggingParams child, and applies tuning from the topic binding. Every topic name then goes
+ * to deleteExtraResourcesByNames, unless the caller asked to keep the extra topics. The inherited
+ * success flag carries the result.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -31,10 +32,34 @@
      */
     private SAFImportedDestination destination;
     private SAFImportedDestinationBinding destinationBinding;
+    /**
+     * When true, topics that exist under the destination but are not supplied by the blueprint are
+     * left in the domain instead of being deleted.
+     */
+    private boolean keepExtraTopics;
 
+    /**
+     * Provisions the topics of the destination and deletes the extra topics found under it.
+     */
     public ApplySAFTopics(EnvironmentModel aModel, JMSSystemResource aJmsResource,
         SAFImportedDestination aDestination, SAFImportedDestinationBinding aDestinationBinding,
         WLSTInvokerFacade aFacade, AbstractActionImpl aAction) {
+        this(aModel, aJmsResource, aDestination, aDestinationBinding, aFacade, aAction, false);
+    }
+
+    /**
+     * Provisions the topics of the destination and lets the caller decide what happens to the extra
+     * topics found under it.
+     *
+     * Keeping the extra topics suits a destination that also holds topics managed outside the
+     * blueprint. A topic that was renamed in, or dropped from, the blueprint counts as an extra
+     * topic too, so its old MBean then stays in the domain.
+     *
+     * @param aKeepExtraTopics true to leave the extra topics in place, false to delete them
+     */
+    public ApplySAFTopics(EnvironmentModel aModel, JMSSystemResource aJmsResource,
+        SAFImportedDestination aDestination, SAFImportedDestinationBinding aDestinationBinding,
+        WLSTInvokerFacade aFacade, AbstractActionImpl aAction, boolean aKeepExtraTopics) {
         super(aModel, aJmsResource, "SAFTopic", aFacade, aAction, ProvisioningResourceType.SAFTOPICS);
         // Derived the same way as in ApplySAFQueues, so the queues and topics of one destination
         // share a baseDir such as "B/SAFImportedDestinations/D1".
@@ -42,6 +67,7 @@
         baseDir = baseDir + "/SAFImportedDestinations/" + destinationName;
         destination = aDestination;
         destinationBinding = aDestinationBinding;
+        keepExtraTopics = aKeepExtraTopics;
     }
 
     @Override
@@ -71,8 +97,8 @@
                 }
 
                 String topicName = getName(topic, topicBinding);
-                // Recorded before createMBean, so deleteExtraResourcesByNames receives the name
-                // even when createMBean returns false.
+                // Recorded before createMBean, so deleteExtraResourcesByNames, when it is called,
+                // receives the name even when createMBean returns false.
                 topicNameList.add(topicName);
                 // No success check inside the loop, so a failing topic does not stop the remaining
                 // topics or the deletion step.
@@ -82,7 +108,14 @@
                 }
             }
         }
-        deleteExtraResourcesByNames(topicNameList, baseDir, beanName);
+        // Skipped as a whole when extra topics are kept, also when the blueprint supplies no topics
+        // and topicNameList is empty.
+        if (keepExtraTopics) {
+            actionsLogger.finer("Keeping extra SAF imported topics for {0}",
+                new Object[]{destination.getName()});
+        } else {
+            deleteExtraResourcesByNames(topicNameList, baseDir, beanName);
+        }
         actionsLogger.logExiting("ApplySAFTopics.provisionTopics");
         return success;
     }
